The conversation presenter forgets how far a conversation has been paged. It keeps only the last page it fetched, so it cannot say whether older messages exist, and nothing stops the same page from being requested twice while a fetch is still running. A refresh also clears the screen before it knows whether the request worked, so a failed refresh leaves an empty conversation. Dropped connections fail silently. The presenter should keep the whole loaded history and know when the conversation has ended. It should keep the screen as it is when a refresh fails, and tell the user when loading fails.

Today loadPosts is a thin pass-through. It builds a request for the given page with a hard-coded 10, enqueues it, and in the callback either hands each formatted message to the view or shows a toast. The only state it keeps is posts, which is overwritten with the list from each successful response. The comment on that field says so: it holds only the most recently loaded page. After two pages have loaded, the presenter has no record of the first. Nothing records which page was the furthest reached or whether the server has run out of messages.

The refresh path has a real defect. In onResponse, `if (refresh) view.clearMessages();` runs before `response.isSuccessful()` is checked, and the comment above it admits the consequence. Suppose ChatActivity calls loadPosts(1, true) and the server answers with an HTTP error, or with a body whose status is not 1. The view is wiped and the user gets only a toast. The conversation that was on screen a moment ago is gone until another load succeeds.

The next gap is in onFailure. It only calls `t.printStackTrace()`, so the user sees no feedback when a page fails to load because of the network. The activity asks for pages as the user scrolls, and it refreshes with page 1. Two quick scroll events can put two requests for the same page in flight, and both would add their messages to the view, so the page appears twice.

I want the presenter to own the paging state of the conversation. Scattering page counters across the activity would not fit, because the presenter is the one that sees every response. It knows how many messages came back and whether the request succeeded. So the presenter gains a PAGE_SIZE constant that replaces the literal 10 in the request. It also gains lastLoadedPage, a hasMorePages flag and pendingPostsCall, which is the Retrofit call currently running. posts becomes a list the presenter owns and appends to, instead of the response's own list.

For overlapping loads I considered queueing the second request, but a queued duplicate page would still add its messages twice. A non-refresh load that arrives while another fetch is pending is therefore simply ignored. The pending fetch will add its messages and call onPostsLoaded, so a view that waits for that callback is still released. A refresh is different. Its result replaces everything, so it cancels the pending call with `cancel()` and goes ahead. The callbacks compare their own `getPostsCall` with `pendingPostsCall` and return at once if they differ. That silences the cancelled call's onFailure, which Retrofit still delivers, and any response that was already queued for a call that has since been superseded. I compare the captured local call rather than checking `call.isCanceled()` because the comparison covers both the cancelled case and the superseded case with one check.

To detect the end of the conversation, I use a page that comes back shorter than PAGE_SIZE. Only the furthest page may decide this, so hasMorePages is updated only when `page >= lastLoadedPage`. Reloading an earlier page says nothing about whether older pages exist. After that, lastLoadedPage becomes the larger of itself and page. When hasMorePages is false and a non-refresh load asks for a page beyond lastLoadedPage, the presenter skips the request and calls view.onPostsLoaded directly. This matches what happens today when the server returns an empty page: nothing is added and onPostsLoaded fires. So a view that stops a spinner on that callback behaves as before, just without the round trip.

Take an example. Pages 1 and 2 have loaded with 10 messages each, and page 3 returns 7. Today posts would hold those 7 messages and nothing else, and loadPosts(4, false) would send a request that returns an empty list. With the new logic, posts holds all 27 messages and lastLoadedPage is 3. hasMorePages is false because 7 is less than 10. loadPosts(4, false) makes no request and only calls onPostsLoaded.

The refresh defect is fixed by moving the clear inside the branch where status is 1. There, view.clearMessages() and posts.clear() run and lastLoadedPage is reset to 0, all just before the new page is added. Because lastLoadedPage is 0 at that point, the `page >= lastLoadedPage` test always recomputes hasMorePages for a refresh. A refreshed conversation that has grown past one page therefore reopens paging. In the second example, ChatActivity calls loadPosts(1, true) and the server replies with HTTP 500 and a JSON error body. Today the view is cleared and the error message is toasted. With the new logic, the same toast appears, the view keeps every message it showed, and posts, lastLoadedPage and hasMorePages are unchanged.

Network failures on loads now show the existing error_fetching_conversation_please_try_again_after_some_time toast, after the stack trace is printed. I reuse that string instead of inventing a new resource, because it already says the right thing. The fetch leaves the paging state as it was and clears only pendingPostsCall, so the same page can be requested again. Reply failures keep their current behaviour. The header comment currently says network errors produce nothing, so I rewrite it to describe the paging state and to say that only reply network errors stay silent.

sendReply appends the server's stored reply to the view without reloading. To keep the history complete it must also add that message to posts after appendReply. Otherwise the kept list would disagree with the screen. Replies do not change lastLoadedPage or hasMorePages, because they are not a page from the server.

loadArguments decides which conversation the presenter talks about, so it should start from a clean slate. A private resetPaging cancels any pending fetch, clears posts, sets lastLoadedPage to 0 and hasMorePages to true, and runs at the top of loadArguments. On a fresh presenter this changes nothing. If the arguments are ever loaded again, no messages or end-of-conversation flag carry over from the earlier conversation.

Callers need a way to read the new state, so I expose a few small methods. getLoadedPosts returns a copy of the history, so the list cannot be changed from outside. hasMorePages and isLoadingPosts let the scroll logic decide whether to ask at all. loadNextPage requests lastLoadedPage + 1 under the same rules. The existing signature loadPosts(int, Boolean) stays, and the page parameter becomes final because the callback now reads it. Every call ChatActivity makes today still compiles. refresh must still be non-null, and it is now unboxed before the request as well as inside the callback, so the comment on loadPosts is updated to say that.

A test should pin several behaviours. A failed refresh leaves both the view and getLoadedPosts untouched. A short page makes hasMorePages false, and the next page request then reaches no API call but still triggers onPostsLoaded. A second non-refresh load while one is pending issues no request. A refresh during a pending load cancels it, and the cancelled call produces no toast and adds nothing. A sent reply appears at the end of getLoadedPosts. Reloading page 1 after page 3 ended the conversation must not set hasMorePages back to true.

@@ -4,8 +4,11 @@
  * and sendReply posts a new one, both through the same API service and both run asynchronously
  * with Retrofit's enqueue. loadArguments must run first, or every request goes out with userId and
  * conversationId at 0 and authToken null. On success each message body passes through
- * view.formatContent before the view sees it; on failure the user gets a toast, or nothing for
- * network errors.
+ * view.formatContent before the view sees it. The presenter also keeps the conversation's paging
+ * state: every message loaded since the last refresh, the highest page reached, whether a short page
+ * has marked the end, and the fetch still in flight. On failure the user gets a toast; a failed
+ * fetch leaves that state alone so the same page can be asked for again, while network errors on
+ * a reply are only printed.
  */
 package net.cyveto.conversation;
 
@@ -46,11 +49,20 @@
     private String authToken;
     private String conversationTitle;
     private int conversationId;
+    /** Messages requested per page; a shorter page means the conversation has no further pages. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Replaced, not appended to, on each successful loadPosts, so it holds only the most recently
-     * loaded page.
+     * Every message loaded so far, in the order it was handed to the view. A successful refresh
+     * starts it over; other pages and sent replies are appended.
      */
     private ArrayList<Message> posts = new ArrayList<>();
+    /** Highest page loaded since the last refresh, or 0 before any page has arrived. */
+    private int lastLoadedPage = 0;
+    /** False once the furthest page came back with fewer than PAGE_SIZE messages. */
+    private boolean hasMorePages = true;
+    /** The fetch currently in flight, or null when none is running. */
+    private Call<MessagesResponse> pendingPostsCall;
 
     public ConversationPresenter(ConversationView view, Context context) {
         this.view = view;
@@ -58,7 +70,29 @@
         this.apiClient = App.getBaseApi();
     }
 
+    /** A copy of every message loaded since the last refresh, including replies sent since. */
+    public ArrayList<Message> getLoadedPosts() {
+        return new ArrayList<>(posts);
+    }
+
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh starts over. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPosts() {
+        return pendingPostsCall != null;
+    }
+
+    /** Asks for the page after the furthest one loaded, under the same rules as loadPosts. */
+    public void loadNextPage() {
+        loadPosts(lastLoadedPage + 1, false);
+    }
+
     public void loadArguments(Bundle arguments) {
+        // The arguments name the conversation, so nothing loaded for an earlier one carries over.
+        resetPaging();
+
         userId = PrefsHelper.getInt("user_id", 0);
         PrefsHelper.getString("username", "");
         authToken = PrefsHelper.getString("auth_token", "");
@@ -80,37 +114,71 @@
     }
 
     /**
-     * Asks for the given page with 10 messages per page. refresh must not be null, because it is
-     * unboxed inside the callback.
+     * Asks for the given page with PAGE_SIZE messages per page. A non-refresh load is ignored while
+     * another fetch is in flight, and skipped with only onPostsLoaded when it asks beyond a page
+     * that already marked the end. A refresh cancels any fetch in flight. refresh must not be null,
+     * because it is unboxed here and inside the callback.
      */
-    public void loadPosts(int page, final Boolean refresh) {
-        Call<MessagesResponse> getPostsCall = apiClient.getConversationMessages(
+    public void loadPosts(final int page, final Boolean refresh) {
+        if (pendingPostsCall != null) {
+            if (!refresh) {
+                // A page is already on its way; a second request could add the same messages twice.
+                return;
+            }
+            // A refresh wins over whatever was loading, whose result it would replace anyway.
+            pendingPostsCall.cancel();
+            pendingPostsCall = null;
+        }
+        if (!refresh && !hasMorePages && page > lastLoadedPage) {
+            // The furthest page was short, so later pages are empty; finish without a request.
+            view.onPostsLoaded();
+            return;
+        }
+        final Call<MessagesResponse> getPostsCall = apiClient.getConversationMessages(
                 userId,
                 authToken,
                 conversationId,
-                10,
+                PAGE_SIZE,
                 page);
+        pendingPostsCall = getPostsCall;
         getPostsCall.enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
-                // Clearing happens before the success check, so a refresh whose request comes back
-                // unsuccessful still leaves the view empty.
-                if (refresh) view.clearMessages();
+                // A fetch that was cancelled or superseded by a newer one must not touch the view
+                // or the paging state.
+                if (getPostsCall != pendingPostsCall) return;
+                pendingPostsCall = null;
                 if (response.isSuccessful()) {
                     MessagesResponse callResponse = response.body();
                     // A status of 1 marks API-level success; any other value falls through to the
                     // generic fetch-error toast even though the HTTP call succeeded.
                     if (callResponse.status == 1) {
                         MessagesResponse.MessagesData tapatalkMessages = callResponse.data;
-                        posts = (ArrayList<Message>) tapatalkMessages.messages;
-
-                        for (int i = 0; i < posts.size(); i++) {
-                            Message post = posts.get(i);
+                        ArrayList<Message> pagePosts = (ArrayList<Message>) tapatalkMessages.messages;
+
+                        // A refresh clears the view and the kept history only once a page has
+                        // actually arrived, so a failed refresh leaves the conversation on screen.
+                        if (refresh) {
+                            view.clearMessages();
+                            posts.clear();
+                            lastLoadedPage = 0;
+                        }
+
+                        for (int i = 0; i < pagePosts.size(); i++) {
+                            Message post = pagePosts.get(i);
                             // Each message's HTML is rewritten in place before it is added, and
                             // onPostsLoaded fires once after the whole page has been added.
                             post.setMessage(view.formatContent(post.getMessage()));
                             view.addPost(post);
+                            posts.add(post);
                         }
+
+                        // Only the furthest page decides whether more exist; reloading an earlier
+                        // page says nothing about the end of the conversation.
+                        if (page >= lastLoadedPage) {
+                            hasMorePages = pagePosts.size() >= PAGE_SIZE;
+                        }
+                        lastLoadedPage = Math.max(lastLoadedPage, page);
 
                         view.onPostsLoaded();
                     } else {
@@ -131,9 +199,12 @@
 
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
-                // Network-level failures are only printed; the view gets no callback and the user
-                // sees no message.
+                // A fetch cancelled by a newer refresh or a reset is expected and stays silent.
+                if (getPostsCall != pendingPostsCall) return;
+                pendingPostsCall = null;
                 t.printStackTrace();
+                // The paging state is untouched, so the same page can simply be requested again.
+                Toast.makeText(context, R.string.error_fetching_conversation_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -151,10 +222,12 @@
                     MessageResponse callResponse = response.body();
                     if (callResponse.status == 1) {
                         // The server returns the stored reply, which is formatted like loaded
-                        // posts and appended to the view instead of reloading the page.
+                        // posts and appended to the view and the kept history instead of
+                        // reloading the page.
                         Message message = callResponse.data;
                         message.setMessage(view.formatContent(message.getMessage()));
                         view.appendReply(message);
+                        posts.add(message);
                     } else {
                         Toast.makeText(context, R.string.error_sending_reply_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
                     }
@@ -175,4 +248,15 @@
         });
     }
 
+    /** Cancels any fetch in flight and forgets everything loaded, as for a new conversation. */
+    private void resetPaging() {
+        if (pendingPostsCall != null) {
+            pendingPostsCall.cancel();
+            pendingPostsCall = null;
+        }
+        posts.clear();
+        lastLoadedPage = 0;
+        hasMorePages = true;
+    }
+
 }
